The status page works out the user's current status once, from its launch arguments, and loses track afterwards. When a status that failed audit is ended automatically, the grid still marks it as selected and the end button is still offered. If the page is rebuilt after the user picks another status, it goes back to the old arguments, marks the wrong entry and can end the new status. The page should always reflect the status the user has now, including after being rebuilt, and a late automatic removal must not override or announce over a newer pick.

The page keeps two pieces of state about the current status. The userStatus field is read from the arguments under KEY_USER_STATUS_PARAMS in onViewCreated, and selectedStateId is copied from it there. After that, only selectedStateId moves, when onEventMainThread receives a UserStatusEntityHolder. So userStatus describes how the page was opened, while selectedStateId describes the latest pick, and nothing reconciles the two.

The first consequence shows up in loadData. When userStatus has an auditStatus of 2, it calls UserStatusApi.removeStatus, and on success it posts a UserStatusSelectionHolder and shows a toast saying the status has been ended. Neither field changes in that callback. The grid marks each entry by comparing its stateId with selectedStateId, so the entry that has just been ended keeps its mark, and the end button keeps offering to end something that no longer exists.

The second consequence is worse. The arguments are read in onViewCreated, and that method finishes by calling loadData. Arguments survive recreation unchanged, so every new view starts again from the launch status, even if the user has picked something else in the meantime. If the launch status failed audit, the removal is sent again as well. The removeStatus call takes only a callback and no state id, so it probably ends whatever status the server holds at that moment, which could be the new pick.

Take a page opened with stateId 7, auditStatus 2, the close flag false and the end button requested. Under the present lines the removal succeeds, but selectedStateId is still 7, entry 7 stays marked and the button stays visible. The user then picks stateId 12, and selectedStateId becomes 12. After a rotation, onViewCreated puts 7 back, and loadData sees auditStatus 2 and sends a second removal.

With the new lines the same sequence goes differently. After the removal succeeds, userStatus is null, selectedStateId evaluates to -1, entry 7 loses its mark and the button is hidden. The pick sets userStatus to the status with stateId 12 and shows the button again. The rotation restores that status from the saved state, so selectedStateId is 12, and no removal is sent as long as the restored status does not itself have auditStatus 2.

I want one source of truth, so userStatus becomes the current status rather than the launch status, and selectedStateId becomes a getter derived from it. The comparison that marks the entries can then stay exactly as it is. Keeping two fields and updating both in each callback would also work, but it is how they drifted apart in the first place. The -1 that meant no selection becomes a named constant, with the same value.

For recreation I save userStatus itself in onSaveInstanceState. It is already read with getParcelable, so it can go into a Bundle as it is. Saving only the state id would restore the mark, but it would lose auditStatus, and the page could not tell whether the removal still has to happen. Saving the whole status means that a removal that failed is tried again after recreation, while one that succeeded is not.

Reading the initial status moves from onViewCreated to onCreate. A fragment's view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack, and in that case there may be no saved Bundle to read. If the arguments were still read in onViewCreated, they would overwrite a correct field. In onCreate the fields are filled once per instance and then survive any number of views. The close flag stays where it is, because nothing changes it while the page lives. Its comment needs mending, though: getBoolean gives false when the arguments exist but the key does not, so only missing arguments fall back to true.

A null userStatus is ambiguous, because a page may be opened without any status and still ask for the end button. At present the button depends only on KEY_IS_SHOW_END_STATUS_BTN, and I do not want to take it away from such a caller. That is why I add isStatusEnded, which is true only after this page has ended the status automatically. The button is shown when the argument is true and isStatusEnded is false. The flag is saved together with the status, and its key also tells onCreate that the Bundle holds this page's state, even when the saved status is null.

There is also a race between the automatic removal and a pick. The request is sent while userStatus is the failed status, and the user can choose another entry before the response arrives. The present callback posts the ended announcement regardless, which probably makes other pages drop the status that was just picked. I capture the status before the request and compare it by reference in onSuccess. If userStatus is a different object by then, the callback returns without clearing, posting or showing the toast, since a message about "this status" would point at the wrong one. This cannot control the order in which the server handles the two requests; it only keeps the client from overwriting a newer choice.

The same reference check covers a view rebuilt while the request is pending. The instance survives, loadData runs again and a second removal may go out for the same status. The first success sets userStatus to null, so the second finds a mismatch and returns, and the user gets one announcement and one toast. When the instance itself is recreated, the old callback most likely stops at isDetachedOrFinishing, and the new instance sends the removal again because its restored status still has auditStatus 2.

Both changes of status go through one function, updateCurrentStatus, which sets the field and the flag, re-marks the cached list and refreshes the button. If the list has not loaded yet, showStatusList returns early, and onLoaded later marks the entries from the up-to-date selectedStateId. The ended announcement is built identically in the automatic removal and in endStatusAndFinish, so I move it into a helper with the same contents. After a manual end the activity finishes, so that path has no need to touch the page's own state.

The edit page and the mine header both start this fragment by class with a bundle, and neither has to change. The argument keys keep their names and meanings, and a first opening has no saved state, so it reads the same status as before. One assumption to check is that the status inside UserStatusEntityHolder is a UserStatusEntity, which its name strongly suggests, because it is now stored whole rather than only its id.

A test should open the page with stateId 7 and auditStatus 2, let the removal succeed and check that no entry is selected and the end button is gone. It should then deliver a pick of stateId 12, recreate the fragment and check that 12 is selected, the button is visible and removeStatus has been called only once. A second case should deliver the pick before the removal succeeds and check that 12 stays selected and no ended holder is posted. A third should let the removal fail, recreate the page and expect another attempt. The last should open the page with no status and the button requested, and check that the button is still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of selectable statuses and lets the user end the current one.
- * onViewCreated reads the arguments (the close-after-select flag and the current status), builds
- * the views and the grid, and then calls loadData. loadData first removes the current status
- * automatically if it failed audit, then fetches the list from UserStatusListCache. showStatusList
- * marks the entry whose stateId equals selectedStateId and refills the adapter. The two
- * onEventMainThread handlers either update that id or close the activity. Every network and cache
+ * onCreate takes the current status from the saved state or, on a first opening, from the
+ * arguments. onViewCreated reads the close-after-select flag, builds the views and the grid, and
+ * then calls loadData. loadData first removes the current status automatically if it failed audit,
+ * then fetches the list from UserStatusListCache. showStatusList marks the entry whose stateId
+ * equals selectedStateId and refills the adapter. Picks and the automatic removal both go through
+ * updateCurrentStatus, which keeps the grid and the end button in line with userStatus. The two
+ * onEventMainThread handlers either update that status or close the activity. Every network and cache
  * callback checks isDetachedOrFinishing first, because it can arrive after the page is gone.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.ui
@@ -41,16 +43,41 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: UserStatusAdapter? = null
+    private var endButton: View? = null
+    /**
+     * The status the user has now, not just the one the page was opened with: it follows picks and
+     * the automatic removal, and it is saved with the instance state. Null means no status.
+     */
     private var userStatus: UserStatusEntity? = null
     /**
-     * Holds the last list from the cache, so a selection event can re-mark entries without
-     * fetching again; it stays null until onLoaded runs.
+     * True once this page has ended the status automatically and nothing was picked since. A null
+     * userStatus alone does not say this, because the page can be opened without a status.
+     */
+    private var isStatusEnded = false
+    /**
+     * Holds the last list from the cache, so a change of the current status can re-mark entries
+     * without fetching again; it stays null until onLoaded runs.
      */
     private var statusList: List<UserStatusEntity?>? = null
     private var closeAfterSelect = true    // 选择后关闭
-    private var selectedStateId = -1   // 当前选中的状态id
+    private val selectedStateId: Int   // 当前选中的状态id
+        get() = userStatus?.stateId ?: NO_STATE_ID
     private val spanCount = 3
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so a rebuilt view keeps the status that this
+        // instance already tracks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_STATUS_ENDED)) {
+            // The arguments still hold the status from the first opening, so the saved one wins
+            // even when it is null.
+            userStatus = savedInstanceState.getParcelable(STATE_USER_STATUS)
+            isStatusEnded = savedInstanceState.getBoolean(STATE_IS_STATUS_ENDED)
+        } else {
+            userStatus = arguments?.getParcelable("KEY_USER_STATUS_PARAMS")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fa_user_status_fragment, container, false)
@@ -58,13 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or keys are absent, the page falls back to closing after a pick and to
-        // having no current status.
+        // Without any arguments the page closes after a pick; with arguments that lack the key,
+        // getBoolean gives false and the page stays open.
         closeAfterSelect = arguments?.getBoolean("KEY_IS_CLOSE_AFTER_SELECT") ?: true
-        userStatus = arguments?.getParcelable("KEY_USER_STATUS_PARAMS")
-        userStatus?.let { status ->
-            selectedStateId = status.stateId
-        }
         initViews(view)
         initRecyclerView(view)
         loadData()
@@ -77,16 +100,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole status is saved, not only its id, because loadData needs auditStatus to decide
+        // whether a removal is still due.
+        outState.putParcelable(STATE_USER_STATUS, userStatus)
+        outState.putBoolean(STATE_IS_STATUS_ENDED, isStatusEnded)
+    }
+
     private fun initViews(view: View) {
         DisplayUtils.adjustForStatusBar(findView<View>(view, R.id.fa_user_status_title_bar), context)
 
         findView<View>(view, R.id.fa_user_status_close_btn).setOnClickListener(this)
-        // The end button stays hidden unless the argument is explicitly true, and the click
-        // listener is attached either way.
-        findView<View>(view, R.id.fa_user_status_end_btn)?.also {
-            it.visibility = if (arguments?.getBoolean("KEY_IS_SHOW_END_STATUS_BTN") == true)
-                View.VISIBLE else View.GONE
-        }?.setOnClickListener(this)
+        // The end button is kept in a field because its visibility can change while the page is
+        // open; the click listener is attached whether or not it is shown.
+        endButton = findView<View>(view, R.id.fa_user_status_end_btn)
+        endButton?.setOnClickListener(this)
+        updateEndButton()
     }
 
     private fun initRecyclerView(view: View) {
@@ -120,7 +150,8 @@
 
     private fun loadData() {
         // 状态审核不通过时自动结束该状态
-        if (userStatus?.auditStatus == 2) {
+        val checkedStatus = userStatus
+        if (checkedStatus?.auditStatus == 2) {
             // Failure and network errors are ignored, and the list below is fetched whether or not
             // this request succeeds.
             UserStatusApi.removeStatus(object : NetworkCallbackBase.DataCallback<String>() {
@@ -135,15 +166,14 @@
                         return
                     }
 
-                    // Posts a status that carries only the current user's kugouId, with selection
-                    // disabled. The handler for this holder type below closes the activity only
-                    // when selection is enabled, so this post leaves the page open.
-                    EventBus2.getInstance().post(UserStatusSelectionHolder().apply {
-                        isSelectionEnabled = false
-                        status = UserStatusEntity().apply {
-                            kugouId = GlobalUser.getKugouId()
-                        }
-                    })
+                    // If the user picked another status while the request was running, that pick is
+                    // the current one, so it is neither cleared nor announced as ended.
+                    if (userStatus !== checkedStatus) {
+                        return
+                    }
+
+                    updateCurrentStatus(null)
+                    announceStatusEnded()
                     FxToast.show(context, "该状态不合规已自动结束", 0, 1)
                 }
             })
@@ -171,7 +201,7 @@
 
     private fun showStatusList(list: List<UserStatusEntity?>?) {
         // A null list returns early and leaves the adapter unchanged, so a selection event that
-        // arrives before loading only updates selectedStateId.
+        // arrives before loading only updates userStatus and the end button.
         val list = list ?: return
         list.forEach { entity ->
             entity?._isSelected = entity?.stateId == selectedStateId
@@ -186,6 +216,26 @@
         }
     }
 
+    /**
+     * Makes the given status the current one and brings the grid and the end button in line with
+     * it; null means that the status has been ended.
+     */
+    private fun updateCurrentStatus(status: UserStatusEntity?) {
+        userStatus = status
+        isStatusEnded = status == null
+        showStatusList(statusList)
+        updateEndButton()
+    }
+
+    /**
+     * Shows the end button only if the argument is explicitly true and the status has not been
+     * ended by this page.
+     */
+    private fun updateEndButton() {
+        val isRequested = arguments?.getBoolean("KEY_IS_SHOW_END_STATUS_BTN") == true
+        endButton?.visibility = if (isRequested && !isStatusEnded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fa_user_status_close_btn -> activity?.finish()
@@ -227,29 +277,37 @@
                     return
                 }
                 // Makes the same announcement as the automatic removal in loadData, but here the
-                // activity is closed afterwards.
-                EventBus2.getInstance().post(UserStatusSelectionHolder().apply {
-                    isSelectionEnabled = false
-                    status = UserStatusEntity().apply {
-                        kugouId = GlobalUser.getKugouId()
-                    }
-                })
+                // activity is closed afterwards, so the page's own state is left alone.
+                announceStatusEnded()
                 activity?.finish()
             }
         })
     }
 
     /**
-     * Takes the status from the holder, stores its stateId in selectedStateId and re-marks the
-     * cached list; a null holder or status changes nothing.
+     * Posts a status that carries only the current user's id, with selection disabled. The handler
+     * for this holder type below closes the activity only when selection is enabled, so the post
+     * itself leaves the page open.
+     */
+    private fun announceStatusEnded() {
+        EventBus2.getInstance().post(UserStatusSelectionHolder().apply {
+            isSelectionEnabled = false
+            status = UserStatusEntity().apply {
+                kugouId = GlobalUser.getKugouId()
+            }
+        })
+    }
+
+    /**
+     * Makes the status from the holder the current one, which re-marks the cached list and
+     * refreshes the end button; a null holder or status changes nothing.
      */
     fun onEventMainThread(holder: UserStatusEntityHolder?) {
         if (isDetachedOrFinishing) {
             return
         }
         holder?.status?.let { status ->
-            selectedStateId = status.stateId
-            showStatusList(statusList)
+            updateCurrentStatus(status)
         }
     }
 
@@ -266,5 +324,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // The value of selectedStateId when there is no current status.
+        private const val NO_STATE_ID = -1
+
+        // Keys of the saved instance state. The ended flag is always written, so its presence also
+        // tells that the state was saved by this page.
+        private const val STATE_USER_STATUS = "STATE_USER_STATUS"
+        private const val STATE_IS_STATUS_ENDED = "STATE_IS_STATUS_ENDED"
+    }
 }
